A container's navigator animates a screen change only when the destination fragment carries its own transition info, so every other screen switches abruptly. Let a container optionally supply fallback animations for such screens. Its first screen should still appear without the fallback, and existing navigators must behave as before.

In setupFragmentTransaction, the only source of animations is the "transition_info" entry in the arguments of the next fragment, and that fragment must also be a BaseFragment. When either condition fails, transitionInfo is null and setCustomAnimations is never called. The constructor takes just an activity and a fragment manager, so a container has no way to say how its screens should move by default. Each destination has to carry the same FragmentArgs itself.

I add an optional defaultTransition constructor parameter of type FragmentArgs, the type the method already reads its four animation values from. An open hook would also work, but it would force a subclass for what is a plain value, while ContainerNavigator is only a typealias of this class. With a null default, Kotlin calls that pass two arguments still compile, including calls through that alias. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller.

The entry in the fragment's own arguments keeps priority, and the fallback is consulted only when that entry is absent. The fallback also requires a non-null currentFragment: with nothing on screen to leave, sliding in the first screen of a container would look wrong. A first screen that brings its own info is still animated, as it is today. The class comment says that no other state is kept and the comment above the null check says when the transaction stays unchanged, so both need rewording.

Take a BaseFragment without the entry that replaces an existing fragment. Today transitionInfo is null and the transaction is left alone; with a defaultTransition supplied, its enterAnim, exitAnim, popEnterAnim and popExitAnim are applied. If currentFragment is null in the same call, transitionInfo is still null. Tests should pin down both cases, the priority of the fragment's own entry over the fallback, and that a navigator built with two arguments sets no animations for a fragment without the entry.

@@ -15,11 +15,13 @@
 
 /**
  * A home container's navigator (its screens in the container's R.id.container_content). It uses the
- * activity and fragment manager passed to the superclass and keeps no other state.
+ * activity and fragment manager passed to the superclass. The only state it keeps is
+ * [defaultTransition], the animations for screens that bring no transition info of their own.
  */
-open class TransitionNavigator(
+open class TransitionNavigator @JvmOverloads constructor(
     activity: FragmentActivity,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val defaultTransition: FragmentArgs? = null
 ) : FragmentCommandNavigator(activity, R.id.container_content, fragmentManager) {
 
     /***
@@ -52,7 +54,7 @@
 
     /***
      * performing custom transitions.
-     * Obtain transition info from the next fragment's bundle.
+     * Obtain transition info from the next fragment's bundle, or else from the default.
      */
     final override fun setupFragmentTransaction(
         fragmentFactory: FragmentFactory,
@@ -61,10 +63,13 @@
         nextFragment: Fragment
     ) {
         val bnb = if (nextFragment is BaseFragment) nextFragment else null
+        val ownTransition =
+            bnb?.arguments?.getParcelable<FragmentArgs>("transition_info")
+        // The default needs a current fragment to replace, so the first screen of the container
+        // is animated only if it brings its own "transition_info".
         val transitionInfo =
-            bnb?.arguments?.getParcelable<FragmentArgs>("transition_info")
-        // If the next fragment is not a BaseFragment or has no "transition_info" entry, the
-        // transaction is left unchanged.
+            ownTransition ?: defaultTransition?.takeIf { currentFragment != null }
+        // With neither of the two, the transaction is left unchanged.
         if (transitionInfo != null) {
             transaction.setCustomAnimations(
                 transitionInfo.enterAnim, transitionInfo.exitAnim, transitionInfo.popEnterAnim, transitionInfo.popExitAnim)
